The colorization entry point accepts any non-empty path whose name looks like a video or image, even when nothing usable is behind it. A path to a missing file, a directory, an unreadable file or a zero-length file still configures the cloud engine and starts a task. The failure then probably arrives late, through the engine, instead of as a clear input error. A path made only of spaces is reported as an unsupported file rather than as a bad argument. Callers should get an immediate, specific error for such inputs before any engine work starts.

Today `process` does three checks before it touches the engine. It rejects a null callback. It rejects an empty path with `AI_ERROR_ILLEGAL_ARGUMENT` and the text "filePath is null.". It then asks `HVEUtil.isVideo` and `HVEUtil.isLegalImage` about the path and fails with `AI_ERROR_FILE_VERIFICATION_ABNORMAL` when both say no. Anything that gets past those checks goes into an `AICloudSetting`, the engine is initialised, and `startTask` runs with an `AiColorCallback`.

The gap is that none of these checks looks at the file itself. The two `HVEUtil` checks probably decide by name or extension. So "/sdcard/missing.mp4" passes as a video, `serviceName` becomes "ai-colorize", and the engine is initialised and started for a file that does not exist. Whatever goes wrong then is reported later through `AiColorCallback`, probably as a cloud or upload error that hides the real cause. The same holds for a directory named like a video, a file the app cannot read, and a zero-length file. None of these can ever be colorized, so sending them towards a remote service is wasted work and gives the caller a misleading error.

The second gap is smaller. `TextUtils.isEmpty` is false for "   ", so a blank path reaches the type checks and ends up as "file is not support!" with `AI_ERROR_FILE_VERIFICATION_ABNORMAL`. A blank path is a bad argument, just like an empty one. I am widening the first check to also reject a path whose trimmed form is empty, with the existing code and message, "filePath is null.". This is a small change a caller could notice: the error code for an all-blank path moves from file verification to illegal argument.

For the file checks, I am adding a small private static helper that builds a `java.io.File` and returns a reason string, or null when the file is usable. It checks, in order, that the file exists, that it is a regular file, that it can be read, and that its length is above zero. Each failure gets its own message: "file does not exist.", "file is not a regular file.", "file can not be read." and "file is empty.". `process` logs the reason with `Logger.error` and passes it to `onError` with `AI_ERROR_FILE_VERIFICATION_ABNORMAL`. That code already describes a file that fails verification, so I am not inventing a new error code that callers would have to learn. Returning a message instead of a boolean keeps the log line and the callback text identical, which is how the existing branches already work. The only new import is `java.io.File`.

Where the check goes matters for compatibility. I could run it right after the empty-path check. But then a missing "notes.txt" would report "file does not exist." instead of today's "file is not support!". The code is the same, but the text changes for inputs that already fail. Running the file checks after the type check keeps every message that is produced today. Only paths that currently slip through to the engine get the new, earlier errors. The name-based type check is also the cheaper of the two. Like the type check, the new check still comes before the `AICloudSetting` is built and before the engine is created or initialised, so a rejected file never recreates an engine that `interruptProcess` set to null.

I considered asking `HVEUtil` for a stricter check, but I do not know that it offers one, and its current methods are probably meant for type detection only. A plain `File` check uses only the standard library and states exactly what the colorization service needs. There is a possible race: the file could be deleted between the check and the upload. That case stays with the engine's own error reporting, and the check only has to catch the cases that are already broken when `process` is called. `canRead` returning false without storage permission is wanted here, because such a file could not be uploaded anyway.

Take "/sdcard/missing.mp4" as an example. Today it gives `isVideo` probably true, the "ai-colorize" service, `initialize` and `startTask`, and a later error through `AiColorCallback`. With the change, `onError(AI_ERROR_FILE_VERIFICATION_ABNORMAL, "file does not exist.")` is called synchronously and no engine work happens. A zero-byte "/sdcard/empty.jpg" that `isLegalImage` accepts by name now ends with "file is empty.". A path of three spaces goes from "file is not support!" to `AI_ERROR_ILLEGAL_ARGUMENT` with "filePath is null.". An existing, readable, non-empty video or image follows exactly the same path as before, and `startTime` is still taken after `initialize`.

The class comment at the top says `process` checks the callback, the path and the file type. I am extending it to mention the readable, non-empty file check and where that check sits, so it stays accurate. The comment above the type check still holds, because that branch is untouched.

Tests should cover a missing path, a directory, a zero-length file and, where the platform allows, an unreadable file. Each should get `AI_ERROR_FILE_VERIFICATION_ABNORMAL` with its specific message and no call into the engine. A whitespace-only path should give `AI_ERROR_ILLEGAL_ARGUMENT`. An unsupported name that also does not exist should still report "file is not support!". A valid file should still reach `startTask`.

@@ -1,7 +1,8 @@
 /*
  * Sends an image or video file to a cloud colorization service through CloudEngine and reports the
- * outcome on an HVEAIProcessCallback with a String result. process checks the callback, the path
- * and the file type, picks the service name from the type, configures the engine and starts the
+ * outcome on an HVEAIProcessCallback with a String result. process checks the callback, the path,
+ * the file type and that the path names an existing, readable, non-empty regular file, picks the
+ * service name from the type, configures the engine and starts the
  * task with an AiColorCallback. interruptProcess stops the engine and drops it, so the next
  * process call creates a new one.
  */
@@ -17,6 +18,8 @@
 import com.huawei.hms.videoeditor.ai.engine.cloud.AICloudSetting;
 import com.huawei.hms.videoeditor.ai.util.HVEUtil;
 import com.huawei.hms.videoeditor.ai.common.utils.KeepOriginal;
+
+import java.io.File;
 
 public class HVEAIColor {
 
@@ -39,7 +42,8 @@
             Logger.error("HVEAIColor", "processCallback is null.");
             return;
         }
-        if (TextUtils.isEmpty(filePath)) {
+        // A path made only of whitespace is as unusable as an empty one.
+        if (TextUtils.isEmpty(filePath) || filePath.trim().isEmpty()) {
             Logger.error("HVEAIColor", "filePath is null.");
             processCallback.onError(HVEAIError.AI_ERROR_ILLEGAL_ARGUMENT, "filePath is null.");
             return;
@@ -51,6 +55,14 @@
         if (!isVideo && !isImage) {
             Logger.error("HVEAIColor", "file is not support!");
             processCallback.onError(HVEAIError.AI_ERROR_FILE_VERIFICATION_ABNORMAL, "file is not support!");
+            return;
+        }
+        // The type checks look at the path only; a missing, unreadable, empty or non-regular file
+        // is rejected here so that it never reaches the engine.
+        String fileError = checkFile(filePath);
+        if (fileError != null) {
+            Logger.error("HVEAIColor", fileError);
+            processCallback.onError(HVEAIError.AI_ERROR_FILE_VERIFICATION_ABNORMAL, fileError);
             return;
         }
         // Videos go to ai-colorize and images to ai-colorize-image; a path that passes both checks
@@ -83,4 +95,25 @@
         engine.stopEngine();
         engine = null;
     }
+
+    /**
+     * Returns why the file at filePath cannot be sent for colorization, or null when it is an
+     * existing, readable, non-empty regular file.
+     */
+    private static String checkFile(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "file does not exist.";
+        }
+        if (!file.isFile()) {
+            return "file is not a regular file.";
+        }
+        if (!file.canRead()) {
+            return "file can not be read.";
+        }
+        if (file.length() <= 0) {
+            return "file is empty.";
+        }
+        return null;
+    }
 }
